ImBottomSheetCollector leaves state behind when collection stops. A frozen sheet bottom stays frozen, the debug indication keeps its counts and its pressed, hovered or focused look, a text input session can stay open, and a transformLatest block may still be running. The owner has to know which untyped slot holds what in order to clean up.

Give owners one call, usable after cancellation, that releases whatever the chosen behaviour still holds. Behaviours that hold nothing should accept it quietly. What each emission does today must stay the same, and existing construction must keep working unchanged.

The collector changes objects that outlive a single emission. With classId 0 it writes the frozen bottom, with classId 1 it works on shared counters and the debug indication, with classId 2 it opens or closes a text input session, and with any other id outside 0 to 3 it keeps track of a running transformLatest block. All of this happens inside emit, so it is only corrected if another suitable value arrives. When the collecting coroutine is cancelled, no such value comes.

The frozen bottom shows the problem most clearly. Suppose classId is 0, the current bottom is 412.7 and the flow emits true. The present code stores 412 in the frozen state and clears focus. Nothing in that branch writes null, although the state is typed as MutableState<Int?>. If collection ends there, the state still holds 412. With the new call the emission still stores 412, and the owner can then bring the state back to null.

The debug indication has the same gap. If collection is cancelled while pressCount.element is 1, isPressed has been computed as true and written to the indication, and both values stay. After the new call all three counters are 0, and isPressed, isHovered and isFocused on the indication are false. The indication is redrawn once because a flag changed. Had every flag been false already, no redraw would be requested.

I want the cleanup in this class and not in its owners. The constructor slots are untyped, and their meaning depends on classId: the press counter sits in focus, the hover counter in keyboard and the focus counter in currentBottomDelegate. An owner that cleans up by itself has to repeat that mapping, and one wrong slot ends in a ClassCastException. So I add a reset function that chooses by classId with the same casts as emit.

An alternative is to treat an emitted false as the release signal for classId 0. That would change what existing emissions do, because today the freezing code runs only under if (visible) and a false is ignored. It would also not help after cancellation, when nothing is emitted any more. ImBottomSheetWatcher constructs its collector with classId 0 and five positional arguments inside flow.collect, so that call has to keep its current result. An explicit function leaves it alone, but also means the watcher gains nothing until it keeps a reference to the collector and calls reset itself.

reset does not suspend, and that is deliberate. The natural place for it is a finally block around the collect call, where the coroutine may already be cancelled and a suspending call such as join would throw at once. The cost shows in the transformLatest case: reset can request cancellation of the running block, but it cannot wait for the block to finish. The owner therefore must not assume that the block has ended when reset returns.

Because of that, reset leaves the cancelled Job in the tracker. If I set the tracker to null, a later emission would find no existing block and could launch a new one while the old one was still finishing its cancellation. That would break the rule in the comment that at most one transform block runs. With the Job still stored, the next emission finds it, cancels it a second time, which is harmless, and joins it before launching. I use ChildCancelledException here because emit already cancels the previous block with it.

For the indication I need the comparison of the three flags and the single invalidateDraw call in two places. Copying that block into reset would let the two copies drift apart, so I move it into a private updateIndication function that takes the three flags. emit passes the values it computes from the counters, and reset passes false for each one after setting the counters to 0. The order of the comparisons and the rule of at most one invalidation stay as they are, so an emission has the same effect as before.

The counters are not clamped at zero, and this matters for timing. If reset ran in the middle of a press and the matching Release still came through emit, the press count would go to -1. The next Press would bring it only to 0, so the indication would not look pressed. I considered clamping, but that would change the results of today's emissions for unmatched interactions. I state in the KDoc instead that interactions open at the time of a reset must not be closed through emit afterwards.

The remaining two cases are short. With classId 2, reset calls endInputSession on the state in focus. emit already ends the session for every combination except focused and state.hasFocus both being true, so the call probably does no harm when no session is open. With classId 3 the collector only reports a month start, so reset does nothing. It accepts the call so that an owner need not check the id first.

For classId 0, reset releases the frozen bottom only. It does not give focus back or show the keyboard again, because the collector never records which element had focus, and reopening a keyboard during teardown would surprise the user. It is probably right that null means not frozen for whoever reads that state, given its nullable type, but that reader should be checked before an owner starts calling reset.

Tests should pin down the state after reset for each kind. For classId 0, emit true with 412.7, expect 412, reset and expect null. For classId 1, press, reset and expect zero counters, false flags and one redraw, then reset again and expect no further redraw. For the transformLatest case, start a block that suspends, reset, and check that it is cancelled and that the next emission launches only after it has finished. A classId 3 collector should accept reset without invoking its callback. It is also worth checking that invalidateDraw is safe when the indication is already detached.

@@ -5,7 +5,8 @@
  * expects, or the first emission fails with a ClassCastException. Branch 0 freezes the sheet
  * bottom. Branch 1 keeps counters on the debug indication. Branch 2 opens or closes a text input
  * session. Branch 3 reports a month start from a list position, and any other classId runs a
- * transformLatest step.
+ * transformLatest step. Once collection has stopped, reset releases the state that the chosen
+ * branch still holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,7 +60,8 @@
                 val visible = value as Boolean
                 if (visible) {
                     // The current bottom is read as any Number and truncated by toInt, so 412.7 is
-                    // frozen as 412.
+                    // frozen as 412. No later emission releases it; only reset sets it back to
+                    // null.
                     val current = (currentBottomDelegate as MutableState<Number>).value
                     (frozenBottomDelegate as MutableState<Int?>).value = current.toInt()
                     (focus as FocusOwner).clearFocus()
@@ -71,7 +73,7 @@
                 val interaction = value as Interaction
                 val pressed = interaction is PressInteraction.Press
                 // All three counters are IntRefs shared across emissions, so their counts persist
-                // between values and are not clamped at zero.
+                // between values until reset clears them. They are not clamped at zero.
                 val focusCount = currentBottomDelegate as Ref.IntRef
                 val hoverCount = keyboard as Ref.IntRef
                 val pressCount = focus as Ref.IntRef
@@ -89,30 +91,14 @@
                 val isPressed = pressCount.element > 0
                 val isHovered = hoverCount.element > 0
                 val isFocused = focusCount.element > 0
-                val indicationInstance = frozenBottomDelegate as DefaultDebugIndicationInstance
-                // Several flags can change from one interaction, but the indication is invalidated
-                // at most once, and not at all when nothing changed.
-                var invalidate = false
-                if (indicationInstance.isPressed != isPressed) {
-                    indicationInstance.isPressed = isPressed
-                    invalidate = true
-                }
-                if (indicationInstance.isHovered != isHovered) {
-                    indicationInstance.isHovered = isHovered
-                    invalidate = true
-                }
-                if (indicationInstance.isFocused != isFocused) {
-                    indicationInstance.isFocused = isFocused
-                    invalidate = true
-                }
-                if (invalidate) indicationInstance.invalidateDraw()
+                updateIndication(isPressed, isHovered, isFocused)
             }
             // Starts or ends the text input session
             2 -> {
                 val focused = value as Boolean
                 val state = focus as LegacyTextFieldState
                 // The session starts only when the emitted value and the state's own hasFocus are
-                // both true; every other combination ends the session.
+                // both true; every other combination ends the session, as reset does.
                 if (focused && state.hasFocus) {
                     val manager = currentBottomDelegate as TextFieldSelectionManager
                     startInputSession(
@@ -148,7 +134,7 @@
                 val tracker = focus as Ref.ObjectRef<Job?>
                 // Any running block is cancelled and joined before the new one is launched, so at
                 // most one transform block runs and an old block cannot emit after a newer value
-                // arrives.
+                // arrives. A block cancelled by reset is still found here and joined as well.
                 val existing = tracker.element
                 if (existing != null) {
                     existing.cancel(ChildCancelledException())
@@ -165,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Releases the state that emit left behind, for an owner whose collection has stopped. It does
+     * not suspend, so it can run in a finally block after cancellation. Interactions still open at
+     * that point must not be closed through emit later, because the counts would drop below zero.
+     */
+    fun reset() {
+        when (classId) {
+            // Only the frozen bottom is released; focus and the keyboard stay as they are
+            0 -> {
+                (frozenBottomDelegate as MutableState<Int?>).value = null
+            }
+            1 -> {
+                (focus as Ref.IntRef).element = 0
+                (keyboard as Ref.IntRef).element = 0
+                (currentBottomDelegate as Ref.IntRef).element = 0
+                updateIndication(isPressed = false, isHovered = false, isFocused = false)
+            }
+            2 -> endInputSession(focus as LegacyTextFieldState)
+            // Reporting a month leaves nothing to release
+            3 -> Unit
+            // The cancelled Job stays stored, so that a later emission still joins it
+            else -> (focus as Ref.ObjectRef<Job?>).element?.cancel(ChildCancelledException())
+        }
+    }
+
+    private fun updateIndication(isPressed: Boolean, isHovered: Boolean, isFocused: Boolean) {
+        val indicationInstance = frozenBottomDelegate as DefaultDebugIndicationInstance
+        // Several flags can change in one call, but the indication is invalidated at most once,
+        // and not at all when nothing changed.
+        var invalidate = false
+        if (indicationInstance.isPressed != isPressed) {
+            indicationInstance.isPressed = isPressed
+            invalidate = true
+        }
+        if (indicationInstance.isHovered != isHovered) {
+            indicationInstance.isHovered = isHovered
+            invalidate = true
+        }
+        if (indicationInstance.isFocused != isFocused) {
+            indicationInstance.isFocused = isFocused
+            invalidate = true
+        }
+        if (invalidate) indicationInstance.invalidateDraw()
+    }
 }
